On the gamepad test screen, a pad that sends its dpad as ordinary key events gets no reaction from the on-screen dpad, so a working dpad looks broken. Those presses should light the matching directions, including diagonals, and stay lit while a stick moves. Gamepad dpad presses should then stop moving focus on this screen; a remote's or keyboard's arrows should keep doing so.

The GATT path already knows how to show a single dpad press: it takes the direction bit for the key code, sets it on ACTION_DOWN, clears it otherwise, and redraws only if the value differs. The key event path has no such step. A dpad code finds a JoystickDpadView, which falls past the stick check and ends in super.dispatchKeyEvent, so the widget never changes. On a screen whose purpose is to confirm that every control works, that is a misleading result.

The bit arithmetic should exist once, so I move it out of the GATT branch into a small updateDpad method that takes the view, the key code and the action, and call it from both paths. GATT results stay the same: the same bits, the same treatment of any action other than down, and the same redraw condition. Copying the block into dispatchKeyEvent would be quicker, but the two could then drift apart.

Consuming every dpad key would be too broad. Arrow keys from a remote or keyboard carry the same key codes and are how someone without a touchscreen reaches the back button. I therefore take the event only when its source contains all the SOURCE_GAMEPAD bits, using a mask because a pad's key source probably combines several classes. Everything else still goes to super. The price is that a gamepad's own dpad no longer moves focus here, which is reasonable since its presses are what is being tested.

The joystick path needs attention too. It reads the hat axes on every joystick event, starting from a direction of 0. A pad without a hat reads 0 on both, so a stick movement would probably wipe a direction held through key events. I let that block run only when the device reports a range for AXIS_HAT_X or AXIS_HAT_Y. If the event has no device attached, the hat is still read as it is today. A pad that has a hat but declares no range for it would lose its dpad display; I consider that unlikely, but it is worth trying on real hardware.

Take a gamepad's left key going down with the view at 0. At present the view stays at 0; afterwards it becomes 4. Adding up gives 4 | 2 = 6, and releasing left gives 6 & ~4 = 2. A repeated down for left while it is held computes 4 again and causes no redraw. Tests should pin down that sequence through both key events and GATT events, that an arrow key from a plain keyboard source leaves the view alone and reaches super, and that a stick movement from a hatless pad keeps a held 4. The screen is opened with a plain intent from the gamepad detail screen, and nothing about that changes.

@@ -122,19 +122,7 @@
             v.setAction(data.getAction());
         } else if (obj instanceof JoystickDpadView) {
             JoystickDpadView v = (JoystickDpadView) obj;
-            int curDirection = v.direction;
-            int direction = data.getKeyCode();
-            int downFlag = getGDPadFlag(direction);
-            int keyDirection = curDirection;
-            if (data.getAction() == KeyEvent.ACTION_DOWN) {
-                keyDirection |= downFlag;
-            } else {
-                keyDirection = (~downFlag) & keyDirection;
-            }
-            if (keyDirection != curDirection) {
-                v.direction = keyDirection;
-                v.invalidate();
-            }
+            updateDpad(v, data.getKeyCode(), data.getAction());
         } else if (obj instanceof JoystickView) {
             JoystickView v = (JoystickView) obj;
             GamepadBean.Motion motion = data.getMotion();
@@ -159,8 +147,23 @@
             JoystickView v = (JoystickView) obj;
             v.setAction(event.getAction());
             return true;
+        } else if (obj instanceof JoystickDpadView
+                && (event.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
+            // Arrow keys of remotes and keyboards are left alone, so they still move the focus.
+            updateDpad((JoystickDpadView) obj, event.getKeyCode(), event.getAction());
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    // Sets or clears the direction of one dpad key and keeps the other held directions
+    private void updateDpad(JoystickDpadView v, int keyCode, int action) {
+        int flag = getGDPadFlag(keyCode);
+        int direction = action == KeyEvent.ACTION_DOWN ? v.direction | flag : v.direction & ~flag;
+        if (direction != v.direction) {
+            v.direction = direction;
+            v.invalidate();
+        }
     }
 
     // Direction bits of the dpad view: 1 down, 2 up, 4 left, 8 right
@@ -184,7 +187,13 @@
         LogUtils.i("dispatchGenericMotionEvent " + event);
         if (event.getSource() == InputDevice.SOURCE_JOYSTICK) {
             Object dpadObj = keyViews.get(KeyEvent.KEYCODE_DPAD_DOWN);
-            if (dpadObj != null) {
+            // A pad without a hat reads 0 on both hat axes, which must not clear a direction held
+            // through key events.
+            InputDevice device = event.getDevice();
+            boolean hasHat = device == null
+                    || device.getMotionRange(MotionEvent.AXIS_HAT_X) != null
+                    || device.getMotionRange(MotionEvent.AXIS_HAT_Y) != null;
+            if (dpadObj != null && hasHat) {
                 float dpadH = event.getAxisValue(MotionEvent.AXIS_HAT_X);
                 float dpadV = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
                 int curDirection = 0;
